The control tests each check one configuration and leave the variants beside it unchecked. The scroll modifier's clamp is tested only from above, and only at density 2 for the inset wrapper. The toggle is tested only when it starts unchecked. The switch lambdas always pass their two flags with the same value, so swapping them would go unnoticed. The boxed icon is tested with one specified size only. I want each of these variants pinned by its own case, so that a regression in any of them fails a test instead of passing quietly.

Each of these control tests checks one configuration, and in each the neighbouring variant goes unchecked. I want one companion test per base test, sitting next to it and using the same helpers. I also want the file's opening comment to say that these companions exist.

Start with the horizontal scroll modifier. The existing test measures content(500, 40) under Constraints.of(0, 200, 0, 100), sets position.offset to 1000, and checks that placeChildren clamps it to 300f and places the child at x = -300. That covers the upper bound only. Nothing checks that a negative offset is raised to 0. Nothing checks that content narrower than the viewport, which has no room to scroll, forces the offset back to 0. The narrow case in the existing test asserts only the reported width of 100 and never places the child. A clamp that kept only its upper bound would pass everything that is there now.

The new scroll case reuses the same 500-wide content and 200-wide constraint. With offset -50, placeChildren should leave position.offset at 0f and the child at x = 0. With offset 120, which is inside the 0 to 300 range, the offset should stay at 120f and the child should sit at x = -120. That shows the clamp leaves in-range values alone instead of snapping them to an end. Then I measure content(100, 40) with the same modifier, set the offset to 60 and place. The content is 100 wide and the reported width is 100, so the room to scroll is zero, and the offset should come back as 0f with x = 0. Taken together, the old test and this one cover both bounds and the zero-range case.

The equality assertion in the existing test varies only the integer argument, 3 against 4. It also shows that a fresh TransformedText("abc") makes an equal modifier, so TransformedText compares by value. If equality follows the fields, as the comment says, then a modifier built with TransformedText("abd") must be unequal. I check that in the new test. This sharpens the field-based claim without touching the existing assertion.

ComponentWrapper is measured only at density 2. There the child gets 340 by 1160 under a 300 by 1000 constraint and is shifted by -20, -80. One density cannot show whether the extra 40 and 160 scale with density or are fixed pixel amounts. At density 1, insets given in density-independent units would give 20 and 80 extra, so the child is measured at 320 by 1080 and the wrapper still reports 300 by 1000. Placement would then shift by half the extra, -10 and -40. Hard-coded pixel insets would still give 340 by 1160 and fail the new check. The reported size is the point of the base test's name, "the placed size less its insets": 320 - 20 and 1080 - 80 still give 300 by 1000.

The same wrapper test calls onStateEvent(() -> true) and asserts active. A wrapper that only ever set the flag to true would pass. The density-1 case calls it with true and then with false, and expects active to follow both times.

The toggle test builds ToggleSemanticsNode(false, null, true, null, changes::add) and sees a single true reported. It then sees the semantics state go from Off to On when the checked field is assigned. It never builds a node that starts checked. It also never asks a disabled node for its semantics. The new case builds the node with true as its first argument and expects ToggleState.On from the handler straight away. After a click, it expects changes to hold a single false, the flipped value.

I deliberately leave the return value of that click unchecked. The base test shows click returning true for an enabled node that flips false to true. From that one case I cannot tell whether the return is the flipped value or a "handled" flag. Only the disabled node's false return is unambiguous. So the new case asserts only what was reported. For the disabled node built with true, it asserts that click returns false and that changes stays [false].

The disabled node also gets its own SemanticsScope, so its reported state cannot come from a value the enabled node left behind. I expect On there. Disabling a toggle should stop clicks, but it should still report the state to accessibility.

The switch test is the clearest gap. It composes ButtonLambda(modifier, true, true, ...) and ButtonLambda(modifier, false, false, ...) and expects "Switch [on]\nSwitch [off]\n", with enabled true then false. The two booleans always agree, so a lambda that drew the state from the enabled flag, or the enabled flag from the state, would produce the same dump. The new case passes them crossed: (true, false) and then (false, true). The dump should still read "Switch [on]\nSwitch [off]\n", because the second argument carries the checked state, matching the order in ToggleSemanticsNode. The enabled flags should come out false then true. I also check the modifier on the second node. The base test checks only kids.get(0).mod, so a modifier dropped after the first switch would go unseen.

The sized box test uses 0x3F80000040000000L, which boxes the icon, and 9205357640488583168L, which does not. The second value packs two copies of the same 0x7FC00000 half, probably the marker for an unspecified size. With only one specified size, a lambda that compared against that exact first value would pass. The new case uses 0x4000000040000000L, a different packing with the same 2f bits in both halves. It expects "Box\n  Icon\n" with the modifier on the Box. That shows the box depends on the size being specified, not on one particular size.

I thought about giving the press test and the Ctrl-key test companions too. Each new press case costs real time, because an enabled scroll container waits the tap delay. The Ctrl reference already covers the flag both on and off. For the Ctrl key, a partial meta state such as the left-Ctrl bit alone depends on how the platform normalises meta flags, and I would be guessing at that. So I leave both alone rather than assert something I cannot ground.

Every new case follows the conventions already here. It uses the content helper and the shared placed slot for sizes and positions, and List.of comparisons for several values at once. The composition cases call compose once per test, so setContent is never called twice on the same activity. Mixing Float and Integer in one List.of works the way it does in the base scroll test, since position.offset boxes to Float and placed[0].x to Integer. I use the same Host local as the base test rather than passing a bare lambda to the constructor, so nothing depends on overload resolution.

Nothing existing is loosened. Every old assertion stays as it is, and the companion tests only add checks. The opening comment gains one sentence naming the variants the new tests cover. The class javadoc's list of areas stays accurate, since no new area appears.

@@ -4,7 +4,9 @@
  * NodeAncestorsCoroutine handles presses. CtrlKeyReference and the default indication are checked,
  * and composable lambdas are checked through the ComposeHostView text dump. The content helper
  * stores each measured Dimensions in the shared placed slot, so a test can read the size the child
- * was given and the position placeChildren then set.
+ * was given and the position placeChildren then set. Next to each base case a second test covers
+ * the variant the first cannot tell apart: the lower scroll clamp, a second density, a toggle
+ * built checked, crossed switch flags and a second specified icon size.
  */
 package unnamed;
 
@@ -70,6 +72,28 @@
         assertTrue(scroll.equals(same) && scroll.hashCode() == same.hashCode() && !scroll.equals(new HorizontalScrollLayoutModifier(position, 4, same.transformedText, layout)));
     }
 
+    @Test public void horizontalScrollClampsNegativeOffsetsAndPinsNarrowContentAtTheStart() {
+        ScrollerPosition position = new ScrollerPosition();
+        Host layout = () -> null;
+        HorizontalScrollLayoutModifier scroll = new HorizontalScrollLayoutModifier(position, 3, new TransformedText("abc"), layout);
+        MeasureResult wide = scroll.measure(new MeasureScope(1f), content(500, 40), Constraints.of(0, 200, 0, 100));
+        position.offset = -50;
+        wide.placeChildren();
+        // A negative offset is raised to 0, so the child stays at x = 0.
+        assertEquals(List.of(0f, 0), List.of(position.offset, placed[0].x));
+        position.offset = 120;
+        wide.placeChildren();
+        // An offset inside 0 to 300 is kept as it is.
+        assertEquals(List.of(120f, -120), List.of(position.offset, placed[0].x));
+        MeasureResult narrow = scroll.measure(new MeasureScope(1f), content(100, 40), Constraints.of(0, 200, 0, 100));
+        position.offset = 60;
+        narrow.placeChildren();
+        // Content 100 wide in a 100 wide result has no room to scroll, so the offset returns to 0.
+        assertEquals(List.of(0f, 0), List.of(position.offset, placed[0].x));
+        // A different transformed text also makes the modifiers unequal.
+        assertFalse(scroll.equals(new HorizontalScrollLayoutModifier(position, 3, new TransformedText("abd"), layout)));
+    }
+
     @Test public void componentWrapperReportsThePlacedSizeLessItsInsets() {
         ComponentWrapper wrapper = new ComponentWrapper(() -> null);
         SizingResult result = wrapper.measure(new SizingScope(2f), content(9999, 9999), Constraints.of(0, 300, 0, 1000));
@@ -81,6 +105,22 @@
         assertEquals(List.of(-20, -80), List.of(placed[0].x, placed[0].y));
         wrapper.onStateEvent(() -> true);
         assertTrue(wrapper.active);
+    }
+
+    @Test public void componentWrapperScalesItsInsetsWithTheDensity() {
+        ComponentWrapper wrapper = new ComponentWrapper(() -> null);
+        SizingResult result = wrapper.measure(new SizingScope(1f), content(9999, 9999), Constraints.of(0, 300, 0, 1000));
+        // At density 1 the insets are half those at density 2: the child is measured 20 wider and
+        // 80 taller, giving 320 by 1080, and the wrapper still reports 300 by 1000.
+        assertEquals(List.of(320, 1080, 300, 1000), List.of(placed[0].width, placed[0].height, result.width, result.height));
+        result.placeChildren();
+        // The shift is again half the extra size: 20 / 2 = 10 and 80 / 2 = 40.
+        assertEquals(List.of(-10, -40), List.of(placed[0].x, placed[0].y));
+        // The state event both sets and clears the active flag.
+        wrapper.onStateEvent(() -> true);
+        assertTrue(wrapper.active);
+        wrapper.onStateEvent(() -> false);
+        assertFalse(wrapper.active);
     }
 
     @Test public void toggleClicksWithTheFlippedValueAndReportsItsState() {
@@ -101,6 +141,24 @@
         assertEquals(ToggleState.On, semantics.values.get(ToggleKeys.TOGGLEABLE_STATE));
     }
 
+    @Test public void toggleBuiltCheckedReportsOnAndClicksToFalse() {
+        List<Object> changes = new ArrayList<>();
+        ToggleSemanticsNode toggle = new ToggleSemanticsNode(true, null, true, null, changes::add);
+        SemanticsScope semantics = new SemanticsScope();
+        toggle.semanticsHandler.invoke(semantics);
+        assertEquals(ToggleState.On, semantics.values.get(ToggleKeys.TOGGLEABLE_STATE));
+        // Starting from true, the flipped value that click reports is false.
+        toggle.click();
+        assertEquals(List.of(false), changes);
+        // A disabled node ignores clicks but still reports its state.
+        ToggleSemanticsNode disabled = new ToggleSemanticsNode(true, null, false, null, changes::add);
+        SemanticsScope disabledSemantics = new SemanticsScope();
+        disabled.semanticsHandler.invoke(disabledSemantics);
+        assertEquals(ToggleState.On, disabledSemantics.values.get(ToggleKeys.TOGGLEABLE_STATE));
+        assertFalse(disabled.click());
+        assertEquals(List.of(false), changes);
+    }
+
     /**
      * The rootPart goes in an outer LayoutElement owned by an attached view and the target in an
      * inner one. Kind 0 runs for press position 5, and the time taken is returned in milliseconds.
@@ -177,6 +235,18 @@
         assertEquals(List.of(true, false, modifier), List.of(host.root.kids.get(0).enabled, host.root.kids.get(1).enabled, host.root.kids.get(0).mod));
     }
 
+    @Test public void buttonLambdaKeepsItsCheckedAndEnabledFlagsApart() {
+        TextLayoutInput modifier = new TextLayoutInput();
+        ComposeHostView host = compose((c, changed) -> {
+            new ButtonLambda(modifier, true, false, null, null, null, 0).invoke(c, 0);
+            return new ButtonLambda(modifier, false, true, null, null, null, 0).invoke(c, 0);
+        });
+        // With the flags crossed, the drawn state follows the second argument alone.
+        assertEquals("Switch [on]\nSwitch [off]\n", host.dump());
+        // The enabled flags follow the third argument, and the second switch carries the modifier too.
+        assertEquals(List.of(false, true, modifier), List.of(host.root.kids.get(0).enabled, host.root.kids.get(1).enabled, host.root.kids.get(1).mod));
+    }
+
     @Test public void sizedBoxLambdaBoxesTheIconOnlyWhenItHasASize() {
         TextLayoutInput modifier = new TextLayoutInput();
         ComposeHostView host = compose((c, changed) -> {
@@ -189,6 +259,14 @@
         assertEquals(List.of(modifier, modifier), List.of(host.root.kids.get(0).mod, host.root.kids.get(1).mod));
     }
 
+    @Test public void sizedBoxLambdaBoxesTheIconForAnyGivenSize() {
+        TextLayoutInput modifier = new TextLayoutInput();
+        // A second specified size, 2f in both halves, also yields a Box around the Icon.
+        ComposeHostView host = compose((c, changed) -> new SizedBoxLambda(0x4000000040000000L, modifier).invoke(c, 0));
+        assertEquals("Box\n  Icon\n", host.dump());
+        assertSame(modifier, host.root.kids.get(0).mod);
+    }
+
     @Test public void textFieldLambdaRendersTheDialogTextsThenBothButtons() {
         Function2<Object, Object, Object> title = text("Title")::invoke, body = text("Body")::invoke, ok = text("OK")::invoke;
         ComposeHostView host = compose((c, changed) -> new TextFieldLambda(title, body, null, 0, 0, 0, 0, ok,
